Callers who want to filter the MDSCHEMA_SETS rowset by set name or scope have to type the column names as string literals, so a typo still compiles. IXmlaMDSchemaSet should offer those restriction names for reuse, with the rowset definition itself unchanged.

The interface describes the rowset through annotations on its getters. SET_NAME and SCOPE are both marked XmlaAnRestriction.RESTRICTABLE, so these are columns a client may filter on, but each name exists only as a literal inside an @XmlaAnDef. IXmlaProxy.getMDSchemaSet takes a List of XmlaRestriction, and a caller filling that list probably supplies the column name as text. Nothing on this interface gives them that text, so they have to copy it by hand.

I put two String constants, RESTRICTION_SET_NAME and RESTRICTION_SCOPE, on the interface and have the two annotations refer to them. Declaring the constants while leaving the literals in the annotations would be smaller, but it would keep two copies of each name that could drift apart. A new abstract member is out of the question, because XmlaMDSchemaSetBean implements this interface and would stop compiling; constants ask nothing of implementers. I use the RESTRICTION_ prefix so that the purpose is clear at the call site and a clash with names in implementing classes is unlikely.

For set name, a caller today writes "SET_NAME", and a slip such as "SET_NAM" compiles just as well and only shows itself once the request is handled. With the constant, the right spelling evaluates to "SET_NAME", while a misspelt RESTRICTION_SET_NAM is a compile error. For scope the constant evaluates to "SCOPE". Its comment repeats that the column is DBTYPE_I4, with 1 for session and 2 for global, since someone restricting by scope needs the value as well as the name.

An annotation element needs a compile-time constant, and a static final String initialised from a literal qualifies, so both definitions keep the same name, position, type and restriction as before. Callers who already pass the literals are unaffected, because the text is identical. A test should pin both constants to their exact column names, because those strings are part of the protocol. If XmlaAnDef is retained at runtime, which still has to be checked, the test can also compare them with the names on getSetName and getScope.

@@ -16,16 +16,31 @@
 @XmlaAnDiscoverType(name = "MDSCHEMA_SETS", guid = "A07CCD0B-8148-11D0-87BB-00C04FC33942", sortedBy = { "CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME" })
 public interface IXmlaMDSchemaSet extends IXmlaMDBaseSchema {
 	/**
+	 * Column name to use when restricting the rowset by the name of the set.
+	 * 
+	 * @see #getSetName()
+	 */
+	public static final String RESTRICTION_SET_NAME = "SET_NAME";
+
+	/**
+	 * Column name to use when restricting the rowset by the scope of the set.<br>
+	 * The column is a DBTYPE_I4: 1 stands for session sets, 2 for global sets.
+	 * 
+	 * @see #getScope()
+	 */
+	public static final String RESTRICTION_SCOPE = "SCOPE";
+
+	/**
 	 * The name of the set.
 	 */
-	@XmlaAnDef(name = "SET_NAME", pos = 0, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = RESTRICTION_SET_NAME, pos = 0, restriction = XmlaAnRestriction.RESTRICTABLE)
 	public String getSetName();
 
 	/**
 	 * 1 - Session <br>
 	 * 2 - Global
 	 */
-	@XmlaAnDef(name = "SCOPE", pos = 1, type = CdXmlaSchemaType.DBTYPE_I4, restriction = XmlaAnRestriction.RESTRICTABLE)
+	@XmlaAnDef(name = RESTRICTION_SCOPE, pos = 1, type = CdXmlaSchemaType.DBTYPE_I4, restriction = XmlaAnRestriction.RESTRICTABLE)
 	public XmlaSetScope getScope();
 
 	/**
